When playback starts from an encoded parameter string and the requested video can't be fetched, or its response can't be read, the whole play request dies with an exception and nothing opens, even though the feed is already built. A failed video lookup should cost only that video: playback should still open on the feed as built. Cancelling the play request must still stop it.

The play flow runs its stages one after another, and the feed is built on Main before the IO stage looks up the single video by encoded id. That stage calls the web service, parses the body with JSONObject and maps it with getVideo, all with nothing around it. Anything thrown there leaves withContext, leaves invoke, and the final stage that opens PlaybackActivity never runs. FwSDK calls PlayCoroutine(encodedParameters)(this) directly, so the exception lands in its coroutine, where it is probably uncaught.

That is out of step with the rest of the stage. An empty id returns early and ends only this stage, and a product lookup failure is described as merely logged, with the video still inserted. The video itself is an addition at the head of a feed that already exists, so losing it should not discard the feed. I treat a failed lookup the same way as an empty id: log it and return from the stage, leaving the feed untouched for the launch step.

I wrap just the request, the parse and the mapping, and let the try yield the video. Wrapping the whole stage would be shorter, but it would also hide a failure while inserting into the feed, which is a different problem and should stay loud. Making the outer flow catch everything and then launch would be broader still. The mapping belongs inside, because a body that is valid JSON but lacks what getVideo needs is just as unusable as a failed request. Cancellation needs its own branch: CancellationException is an Exception, so a plain catch would log it as a lookup failure. I rethrow it, so a cancelled play request still ends there.

Take a non-empty id whose response body is an HTML error page. Today JSONObject throws a JSONException, it escapes the stage, and no playback opens. With the new lines the exception is logged under VideoLog, the stage returns, and PlaybackActivity opens for the feed without the requested video. If the request itself throws an IOException, the result is the same. With a good body, the video is built from the same calls in the same order and goes on to the product lookup as it does now. If no feed was built, a failed lookup now ends quietly with nothing opened, where it used to throw.

The visible cost is that the viewer may start on a different video from the one asked for, and if the feed itself has no items the player opens with nothing to show; how PlaybackActivity handles that still has to be checked. The opening comment describes the fetch as always putting the video at the head, so it needs to mention the failure case. A test should pin four things: a throwing request and an unparsable body both still reach the launch with the feed unchanged, a good response still lands at the head, and a CancellationException from the request still propagates without a launch.

@@ -1,9 +1,10 @@
 /*
  * Plays a video from an encoded parameter string in four stages. A resolve step on IO fills shared
  * atomic holders. A Main step builds a video feed from them. An IO step fetches the video by
- * encoded id, attaches product details, and puts it at the head of that feed. A final Main step
- * opens PlaybackActivity for the feed. The atomics are the only state passed between stages, and
- * the sequential withContext calls make each stage see what the earlier ones wrote.
+ * encoded id, attaches product details, and puts it at the head of that feed; if the video cannot
+ * be fetched or read, the feed is left as it was built. A final Main step opens PlaybackActivity
+ * for the feed. The atomics are the only state passed between stages, and the sequential
+ * withContext calls make each stage see what the earlier ones wrote.
  */
 package com.velsalin.fireworklibrary
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -66,12 +68,22 @@
             if (encodedId.get()!!.isEmpty()) {
                 return@withContext
             }
-            val responseBody = FwSDK.fireworkWebService.getVideo(
-                    encodedId.get()!!,
-                    FwSDK.requestHeader
-            )
-            val jsonObject = JSONObject(responseBody)
-            val video = getVideo(jsonObject)
+            // A video lookup failure also ends only this stage, so the feed still opens, just
+            // without the requested video.
+            val video = try {
+                val responseBody = FwSDK.fireworkWebService.getVideo(
+                        encodedId.get()!!,
+                        FwSDK.requestHeader
+                )
+                val jsonObject = JSONObject(responseBody)
+                getVideo(jsonObject)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed lookup; it has to stop the later stages too.
+                throw e
+            } catch (e: Exception) {
+                Log.v("VideoLog", e.toString())
+                return@withContext
+            }
 
             // A product lookup failure is only logged, so the video is still inserted, just
             // without products.
